In the statistics table, sorting by ES, SES or UAS leaves rows with the same count in no defined order relative to each other. Equal counts, such as many rows at zero, are likely to be common, which makes the list hard to scan. Rows that tie on the sorted counter, including rows with no value, should be ordered by Aid. Rows with different counts must sort as they do now.

The column table gives the Aid column `EntityTable.AID_COMPARATOR`, while the ES, SES and UAS columns each get their own counter comparator directly. As the names suggest, each of those looks at a single counter, so for two rows with the same count it most likely answers 0 and says nothing more. The order within such a group is then whatever the table's sort happens to leave, which probably means the order in which the data arrived or the order from the previous sort. For counters where many rows can share a value, that covers much of the list.

The fix belongs where the comparators are attached to the columns. The Aid comparator sits in the same descriptor position as the counter comparators, so it should accept the same row objects, and I can use it as the second key. I considered putting the fallback inside each counter comparator, but the same rule would then be repeated three times and mixed with the handling of missing counts. A small wrapper, `orderTiesByAid`, states the rule once and leaves each counter comparator responsible only for its counter. `Comparator.thenComparing` would do the same job, but it needs Java 8, and I don't want to assume that level when a short anonymous class works on older ones too.

Take two rows with Aids A-1 and A-2, both with an ES count of 0. At present the ES column's comparator should give 0 for them, so either may come first. With the wrapper, that 0 passes the pair on to the Aid comparator, which should put A-1 ahead of A-2. With counts of 5 and 12, the counter comparator gives a non-zero answer and the wrapper returns it unchanged, so the Aid is never consulted. Two rows that both lack a value should compare as equal on the counter as well, and so fall under the same rule. A row without a value against one with a value still gets whatever the counter comparator decides.

One visible consequence is that someone who sorts by one counter and then by another may today see the first order survive within ties, if the table's sort is stable. That will no longer happen, because ties now always follow the Aid. I think a fixed order is worth more here than an accidental one. If the table sorts descending by reversing the comparator, ties will probably run in descending Aid order too, which is still predictable. The widths, keys and order of the columns are untouched, and the Aid column keeps its comparator as it is.

A test should sort rows with equal counts from several different starting orders and expect the same Aid order each time, for all three counter columns. It should also include a pair of rows without values, and a pair with different counts whose Aids run the opposite way, to show that the counter still takes precedence. It still has to be checked that `AID_COMPARATOR` is typed so that it can be called on plain objects, as its use in the descriptor implies.

@@ -96,6 +96,24 @@
 	};
 
 	/**
+	 * Wraps a counter comparator so that rows it treats as equal are ordered by Aid. This also
+	 * covers rows that both have no value. Rows with different counts keep the order that the
+	 * counter comparator gives them.
+	 */
+	private static Comparator<Object> orderTiesByAid(final Comparator<Object> counterComparator) {
+		return new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				int result = counterComparator.compare(o1, o2);
+				if (result != 0)
+					return result;
+
+				// The counter does not separate the rows, so the access identifier decides.
+				return EntityTable.AID_COMPARATOR.compare(o1, o2);
+			}
+		};
+	}
+
+	/**
 	 * Prefix for every column key. The keys here are also used to find the columns when renderers
 	 * are attached.
 	 */
@@ -112,9 +130,9 @@
 	 */
 	private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[] {
 			new EntityTable.ColumnDescriptor(AID_COLUMN, 60, EntityTable.AID_COMPARATOR),
-			new EntityTable.ColumnDescriptor(ES_COLUMN, 90, ES_COMPARATOR),
-			new EntityTable.ColumnDescriptor(SES_COLUMN, 90, SES_COMPARATOR),
-			new EntityTable.ColumnDescriptor(UAS_COLUMN, 90, UAS_COMPARATOR)
+			new EntityTable.ColumnDescriptor(ES_COLUMN, 90, orderTiesByAid(ES_COMPARATOR)),
+			new EntityTable.ColumnDescriptor(SES_COLUMN, 90, orderTiesByAid(SES_COMPARATOR)),
+			new EntityTable.ColumnDescriptor(UAS_COLUMN, 90, orderTiesByAid(UAS_COMPARATOR))
 	};
 
 	EntityTable table = new EntityTable();
